The body always wraps its inner part under one fixed group key, -44346382. A caller that hosts two of these contents under the same parent, or swaps one for another in place, cannot give each wrapped inner part its own identity. It has to accept whatever the shared key does to remembered state.

Callers should be able to pass their own key for that inner wrapping. Existing construction must keep today's behaviour and today's key, and every current call must still compile unchanged. The class header and constructor comments must say how the key is chosen.

Today `e` reads the composer and the int flags and asks `composer.O` whether to run. When it runs, it builds a `w_2` from all the captured values except `content`. It hands that to `g1.n_2.c` together with the literal -44346382 and the composer, then passes the result to `content.c` with the changed value 6. When `O` returns false, it calls `composer.R` instead. The literal is the only input to `g1.n_2.c` that no caller can influence. Every field that feeds `w_2` comes through the constructor, but the key does not.

That is the gap. The key is fixed in the class, so every instance uses the same group key for its inner part. If a parent places two instances next to each other, or switches between differently configured instances at the same position, the inner groups probably cannot be told apart by key. Nothing in this class lets the caller fix that. A maintainer who needs distinct identities today has to fork the class.

I want to make the key a constructor-supplied value, stored in a public final field next to the others. I also want a public constant holding -44346382 as the default. The existing constructor keeps its exact signature and delegates to a new one that takes the same parameters plus the key, passing the constant. Callers that construct the class today get the same key as before. Callers that care can use the longer constructor.

I considered other designs. One is a mutable setter, but every other field is public final and set once in the constructor, and a setter would let the key change between recompositions of the same instance, which defeats the point. Another is deriving the key from captured values, for example hashing `value` or `state`. That hides the choice from the caller and could change the key whenever the text changes, which is worse than a fixed key. Replacing the existing constructor outright would break every construction site. An explicit parameter with a delegating default is the smallest change that is both compatible and predictable.

Placement follows the comment above the constructor. It already warns that the constructor's parameter order differs from the `w_2` call in `e`. I put the key last in the new constructor so the order of the first eighteen parameters is identical to the old one. The delegating call is then a plain copy of the parameter list with the constant appended, and the warning stays accurate. I extend that comment to say which constructor uses the default. The header comment currently says the inner part is wrapped "under key -44346382", which stops being true for custom keys, so I reword it to name the field and its default.

Inside `e`, the only change is that the first argument to `g1.n_2.c` becomes `innerKey` instead of the literal. Nothing else in that call moves, so `w_2` still receives the same seventeen arguments in the same order. `content.c` still gets the wrapped result, the composer and 6. The `O` test and the `R` branch are untouched. When `O` returns false the key is never read, so a custom key cannot change the skip path.

Two examples. A caller using the existing constructor with flags 3 gets `O(1, true)`. If that returns true, the call is `g1.n_2.c(-44346382, w, composer)`, which is exactly what happens now. A caller using the new constructor with key 12345 and the same flags gets `g1.n_2.c(12345, w, composer)` and then the same `content.c(inner, composer, 6)`. With flags 2, `O` is asked with `(0, false)`. If it returns false, both callers reach `composer.R()` and the key plays no part.

There are a few edge cases. Any int is accepted, including 0 and negative values, because `g1.n_2.c` already takes an int and I have no basis for rejecting values here. A caller who passes -44346382 explicitly gets the same result as the default constructor. The constant is a compile-time constant, so code that reads it is probably inlined at compile time. That is fine because the value stays what it is today. No other code needs to change. Any file that builds this class still compiles against the unchanged eighteen-parameter constructor, though I would still check whether some call site already wants a distinct key.

A test should pin down three things. An instance built with the old constructor reports `innerKey` equal to -44346382 and to `DEFAULT_INNER_KEY`. An instance built with an explicit key keeps that key and every other field as passed. When `e` runs, `g1.n_2.c` receives the stored key rather than the literal. The last check is probably easiest with a fake composer whose `O` returns true, checking the key on the wrapped lambda if the runtime exposes it.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable body that uses composer.O to decide whether to run. When it runs, it
- * builds a w_2 from every captured value except content, wraps it with g1.n_2.c under key
- * -44346382, and passes the result to content.c with 6. When O returns false, it calls composer.R
- * instead.
+ * builds a w_2 from every captured value except content, wraps it with g1.n_2.c under innerKey
+ * (DEFAULT_INNER_KEY, -44346382, unless the caller supplies another), and passes the result to
+ * content.c with 6. When O returns false, it calls composer.R instead and innerKey is not read.
  */
 package app.export;
 
@@ -29,6 +29,11 @@
     public final m1.r_2 focusModifier;
     public final g1.h content;
     public final j3.c_2 density;
+    /** Group key used when wrapping the inner w_2 with g1.n_2.c. */
+    public final int innerKey;
+
+    /** Key used for the inner wrapping when the caller does not supply one. */
+    public static final int DEFAULT_INNER_KEY = -44346382;
 
     @Override
     public final Object e(final Object obj, final Object o) {
@@ -37,7 +42,7 @@
         // O gets bit 0 of the int, plus whether the low two bits are not 2; for example, 2 gives
         // false for the second argument and 3 gives true.
         if (composer.O(intValue & 1, (intValue & 0x3) != 0x2)) {
-            final g1.h inner = g1.n_2.c(-44346382, new w_2(state, textStyle, minLines, maxLines, scrollerPosition, value, visualTransformation, modifier, focusModifier, cursorModifier, selectionModifier, colors, layoutHolder, singleLine, onTextLayout, keyboardOptions, density), composer);
+            final g1.h inner = g1.n_2.c(this.innerKey, new w_2(state, textStyle, minLines, maxLines, scrollerPosition, value, visualTransformation, modifier, focusModifier, cursorModifier, selectionModifier, colors, layoutHolder, singleLine, onTextLayout, keyboardOptions, density), composer);
             final Integer changed = 6;
             this.content.c(inner, composer, changed);
         }
@@ -49,9 +54,18 @@
 
     /**
      * The constructor takes content first and then the rest in an order that differs from the w_2
-     * call in e, so changing a parameter means checking both places.
+     * call in e, so changing a parameter means checking both places. This constructor wraps the
+     * inner part under DEFAULT_INNER_KEY; use the one taking innerKey last to choose another key.
      */
     public TextFieldContent(final g1.h content, final z0_2 state, final x2.m0_2 textStyle, final int minLines, final int maxLines, final y1_2 scrollerPosition, final c3.y_2 value, final c3.g0_2 visualTransformation, final m1.r_2 modifier, final m1.r_2 focusModifier, final m1.r_2 cursorModifier, final m1.r_2 selectionModifier, final d0.c_2 colors, final r0.v0_2 layoutHolder, final boolean singleLine, final y7.c_2 onTextLayout, final c3.r_2 keyboardOptions, final j3.c_2 density) {
+        this(content, state, textStyle, minLines, maxLines, scrollerPosition, value, visualTransformation, modifier, focusModifier, cursorModifier, selectionModifier, colors, layoutHolder, singleLine, onTextLayout, keyboardOptions, density, DEFAULT_INNER_KEY);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with the group key for the inner wrapping
+     * appended last.
+     */
+    public TextFieldContent(final g1.h content, final z0_2 state, final x2.m0_2 textStyle, final int minLines, final int maxLines, final y1_2 scrollerPosition, final c3.y_2 value, final c3.g0_2 visualTransformation, final m1.r_2 modifier, final m1.r_2 focusModifier, final m1.r_2 cursorModifier, final m1.r_2 selectionModifier, final d0.c_2 colors, final r0.v0_2 layoutHolder, final boolean singleLine, final y7.c_2 onTextLayout, final c3.r_2 keyboardOptions, final j3.c_2 density, final int innerKey) {
         this.content = content;
         this.state = state;
         this.textStyle = textStyle;
@@ -70,5 +84,6 @@
         this.onTextLayout = onTextLayout;
         this.keyboardOptions = keyboardOptions;
         this.density = density;
+        this.innerKey = innerKey;
     }
 }
